The search rules tests pin each rule with only one example, so several boundaries that callers rely on go unchecked. The full-width plus is never tested with a key:value after it. A lone plain word is never checked to make only a match. The filter is only tried with two terms and one notTerms entry, so it is not shown that the clause count follows the entry count. Mixed-case sort directions are not covered. Paging is not checked at page 1, at a later page, for a negative page or for a page size of 0. These cases need covering.

The test class exercises three pieces of search parsing without a running Elasticsearch: the ComplexKeyword splitter, the filter and sort builders in EsUtil, and the paging in SearchParam. Each rule is stated in a comment and backed by one example. That keeps the file readable, but a single example often cannot tell a general rule from a coincidence. I want to give each rule a second, differently shaped example without touching the existing assertions.

For ComplexKeyword, the first block shows that +k:v is kept whole as an include and is not read as a term. It also shows that ＋ works as an include marker, but only on a plain word, ＋i. No case combines the full-width plus with a colon, so a splitter that treated the full-width marker differently from the ASCII one before looking for a colon would pass today. I add ＋m:n and expect the include m:n with no terms. I say nothing about what happens to matches, because the existing lines do not settle that.

The other gap in the keyword test is the plainest input of all. Every example mixes several kinds of token, so nothing shows that a lone word yields a match and nothing else. With "solo" I expect getMatches to hold exactly "solo" and the phrase, include, exclude and term collections to be empty. This also guards against a splitter that drops the last token or treats the end of the input as a phrase or flag boundary.

For the filter, the comment says the default AND turns "the two entries a and b" into two must clauses. It also says notTerms give mustNot "one per entry". With two terms and one notTerms entry, a builder that always emitted exactly two must clauses, or one mustNot, would still pass. I build a second SearchCondition, called wider, with three terms and two notTerms entries. I expect three must clauses under AND and two mustNot clauses. After naming "terms" in orConditions I expect three should clauses and no must. I use a fresh condition rather than extending the existing one, so the existing comment about "the same two entries" stays true. I reach the inner bool the same way the existing lines do, through the first must clause of the filter and then its first must clause.

For sorts, the comment says the direction is read case-insensitively, but the examples are only "ASC" and "desc". Those are all upper and all lower case, which a lookup table holding both forms would also accept. Mixed case, "Asc" and "dEsC", is the case that really shows case-insensitivity. Under both the present builder and any correct one, c comes out ASC and d comes out DESC.

Paging has the most unchecked edges. Today the test shows page 2 with size 5 gives offset 5, a null page after withDefaultValue gives offset 0, and page 0 throws IllegalArgumentException. Nothing checks that page 1 itself is the first page. That matters because the null-page case goes through withDefaultValue, which may be filling in page 1 or something else. I set page 1 and expect offset 0. I set page 3 and expect offset 10, two pages of 5 skipped, which separates a correct page-minus-one from a formula that only happens to work for page 2. I also assert that the Pageable keeps the size, getPageSize 5, and that it keeps the direction of the sorts string: a DESC for "{\"a\":\"DESC\"}", not just some sort.

The refusal side gets two more cases. Page 0 throws today, probably because SearchParam passes page minus one to PageRequest.of, which rejects negative page indexes. Page -1 is then index -2 and should be refused the same way, so I assert IllegalArgumentException. A page size of 0 is also meaningless. PageRequest.of refuses a size below one with IllegalArgumentException, so with page reset to 1 and size set to 0 I expect the same exception type. If SearchParam turns out to clamp the size instead, this assertion documents that it does not. That is the behaviour a caller should get for a request asking for zero hits per page.

Some of these cases run on an object that earlier assertions already changed, so I check the order. The earlier withDefaultValue call may or may not change param in place. Either way I set the page explicitly before each new assertion, so the result does not depend on that. The size stays 5 until the final case sets it to 0, so the page 1 and page 3 offsets are computed with size 5. In the filter test, wider is only mutated by setOrConditions after its AND assertions, in the same order the existing lines follow.

I leave every existing check as it is. The new cases only sit next to the rule they sharpen, each with a short comment in the file's style that states the rule being pinned. No new imports are needed: ComplexKeyword, SearchCondition and SearchParam are in the test's own package, and EsUtil, BoolQueryBuilder, Sort and both AssertJ entry points are already imported and used the same way.

@@ -28,6 +28,10 @@
         assertThat(k.getExcludes()).containsExactly("d", "h");
         assertThat(k.getTerms()).containsEntry("f", "g").containsEntry("j", "k").hasSize(2);
         assertThat(k.getMatches()).containsExactly("aa", "\"open");
+        // The full-width plus keeps a key:value whole as well, so ＋m:n is an include, not a term.
+        ComplexKeyword wide = new ComplexKeyword("＋m:n");
+        assertThat(wide.getIncludes()).containsExactly("m:n");
+        assertThat(wide.getTerms()).isEmpty();
 
         // Curly quotes inside straight ones stay in the phrase. :x and y: have an empty side and
         // give no term. z:1:2 splits at its first colon into key z and value 1:2.
@@ -38,6 +42,13 @@
         ComplexKeyword curly = new ComplexKeyword("“北京 天坛” x");
         assertThat(curly.getPhrases()).containsExactly("北京 天坛");
         assertThat(curly.getMatches()).containsExactly("x");
+        // A single plain word is only a match: no phrase, flag or term is made from it.
+        ComplexKeyword plain = new ComplexKeyword("solo");
+        assertThat(plain.getMatches()).containsExactly("solo");
+        assertThat(plain.getPhrases()).isEmpty();
+        assertThat(plain.getIncludes()).isEmpty();
+        assertThat(plain.getExcludes()).isEmpty();
+        assertThat(plain.getTerms()).isEmpty();
         // An empty keyword is refused with an exception, not parsed as no terms.
         assertThatThrownBy(() -> new ComplexKeyword("")).hasMessageContaining("关键字不能为空");
     }
@@ -62,6 +73,20 @@
         assertThat(or.must()).isEmpty();
         // A null condition gives a bool query with no clauses rather than an error.
         assertThat(EsUtil.filter(null).hasClauses()).isFalse();
+
+        // The clause counts follow the entries: three terms give three must clauses, or three
+        // should clauses once "terms" is named in orConditions, and two notTerms give two mustNot.
+        SearchCondition wider = new SearchCondition();
+        wider.setTerms("{\"a\":1,\"b\":2,\"c\":3}");
+        wider.setNotTerms("{\"d\":4,\"e\":5}");
+        BoolQueryBuilder threeAnd = (BoolQueryBuilder) ((BoolQueryBuilder) EsUtil.filter(wider).must().get(0)).must().get(0);
+        assertThat(threeAnd.must()).hasSize(3);
+        assertThat(threeAnd.should()).isEmpty();
+        assertThat(((BoolQueryBuilder) EsUtil.filter(wider).must().get(1)).mustNot()).hasSize(2);
+        wider.setOrConditions("terms");
+        BoolQueryBuilder threeOr = (BoolQueryBuilder) ((BoolQueryBuilder) EsUtil.filter(wider).must().get(0)).must().get(0);
+        assertThat(threeOr.should()).hasSize(3);
+        assertThat(threeOr.must()).isEmpty();
     }
 
     @Test
@@ -70,6 +95,10 @@
         Sort sort = EsUtil.sort("{\"a\":\"ASC\",\"b\":\"desc\"}");
         assertThat(sort.getOrderFor("a").getDirection()).isEqualTo(Sort.Direction.ASC);
         assertThat(sort.getOrderFor("b").getDirection()).isEqualTo(Sort.Direction.DESC);
+        // Mixed case is read the same way as all upper or all lower case.
+        Sort mixed = EsUtil.sort("{\"c\":\"Asc\",\"d\":\"dEsC\"}");
+        assertThat(mixed.getOrderFor("c").getDirection()).isEqualTo(Sort.Direction.ASC);
+        assertThat(mixed.getOrderFor("d").getDirection()).isEqualTo(Sort.Direction.DESC);
         // A sorts value that is not JSON gives an unsorted Sort instead of an exception.
         assertThat(EsUtil.sort("not json").isSorted()).isFalse();
 
@@ -81,11 +110,26 @@
         // Pages are counted from 1: page 2 with size 5 skips the first 5 hits, so the offset is 5.
         assertThat(pageable.getOffset()).isEqualTo(5);
         assertThat(pageable.getSort().isSorted()).isTrue();
+        // The size and the direction from sorts carry through to the Pageable unchanged.
+        assertThat(pageable.getPageSize()).isEqualTo(5);
+        assertThat(pageable.getSort().getOrderFor("a").getDirection()).isEqualTo(Sort.Direction.DESC);
+        // Page 1 is the first page with offset 0, and page 3 skips two pages of 5, offset 10.
+        param.setPage(1);
+        assertThat(param.pageable().getOffset()).isZero();
+        param.setPage(3);
+        assertThat(param.pageable().getOffset()).isEqualTo(10);
         param.setPage(null);
         // withDefaultValue fills the null page, and the offset becomes 0, the first page.
         assertThat(param.withDefaultValue().pageable().getOffset()).isZero();
         param.setPage(0);
         // Page 0 is below the first page and is refused with IllegalArgumentException.
         assertThatThrownBy(param::pageable).isInstanceOf(IllegalArgumentException.class);
+        // A negative page is refused the same way.
+        param.setPage(-1);
+        assertThatThrownBy(param::pageable).isInstanceOf(IllegalArgumentException.class);
+        // A page size of 0 asks for no hits per page and is refused as well, even on page 1.
+        param.setPage(1);
+        param.setSize(0);
+        assertThatThrownBy(param::pageable).isInstanceOf(IllegalArgumentException.class);
     }
 }
